An expanded sub-system's background image is always drawn at its natural size times the view scale, so a small picture covers only a corner of the content area and a large one is cropped. Let a cell style opt in, through a `backgroundImageStretch` key, to having the image fill the content area. Styles without the key must look as they do now.

The size passed on for drawing comes only from the image: `width` and `height` are the image's own dimensions multiplied by `scale`. The cell's bounds decide where the picture starts, just below the title bar, but not how large it gets. An author who resizes a sub-system therefore has to prepare a picture of matching size, or accept bare space around a small one and a cropped large one.

I make this an opt-in style key, read with `mxUtils.isTrue` and defaulting to false. The shape is registered once for `swimlane` through a no-argument constructor, so a constructor option would apply to every sub-system at once, whereas the style belongs to the cell, just as the image does. Changing the default is out of the question, since existing diagrams may have pictures tuned to the present sizing. I also considered fitting the image while keeping its proportions, but that leaves bare strips and raises questions of alignment. Plain stretching has one obvious meaning, and the comment should say that proportions are not preserved.

Take a 200×100 image at scale 0.5 in a cell whose bounds are 300×180 pixels with a title of 10. Today it is drawn at 100×50, and without the key it still is. With the key set to 1 it is drawn at 300×170, exactly the area under the title. An 800×600 image at scale 1 in a 300×200 cell with a title of 20 is drawn at 800×600 today and loses its overflow; with the key it becomes 300×180 and is seen whole.

The bounds and `start` are already in view pixels, so the stretched size must not be multiplied by `scale` again. A cell shorter than its title, say 20 high with a `start` of 30, would give a height of -10, so I clamp it at zero. The comment saying the image is not stretched has to be limited to the default case. A test should pin the drawn size with the key absent, with it set to 1, and at a scale other than 1.

@@ -31,6 +31,12 @@
 public class SubSystemShape extends ComponentShape
 {
 
+    /**
+     * Custom style key. Set to 1 to stretch the backgroundImage over the whole content area
+     * instead of drawing it at its natural size. Default is 0.
+     */
+    public static final String STYLE_BACKGROUND_IMAGE_STRETCH = "backgroundImageStretch";
+
     public void paintShape(mxGraphics2DCanvas canvas, mxCellState state)
     {
         mxCell cell = (mxCell) state.getCell();
@@ -60,13 +66,21 @@
                 if (img != null)
                 {
                     double scale = canvas.getScale();
-                    // The image is drawn from the top-left of the content area at its natural size
-                    // times the scale, not stretched to fit. For example, a 200×100 image at scale
-                    // 0.5 covers 100×50 pixels, and any overflow is cropped by the clip.
+                    // The image is drawn from the top-left of the content area, by default at its
+                    // natural size times the scale. For example, a 200×100 image at scale 0.5
+                    // covers 100×50 pixels, and any overflow is cropped by the clip.
                     int x = (int) bounds.getX();
                     int y = (int) (bounds.getY() + start);
                     int width = (int) (img.getWidth(null) * scale);
                     int height = (int) (img.getHeight(null) * scale);
+
+                    if (mxUtils.isTrue(style, STYLE_BACKGROUND_IMAGE_STRETCH, false))
+                    {
+                        // Fills the content area without preserving the image's proportions. The
+                        // bounds and the title height are already scaled.
+                        width = bounds.width;
+                        height = Math.max(0, bounds.height - start);
+                    }
 
                     // Saves the old clip bounds
                     Rectangle oldClip = canvas.getGraphics().getClipBounds();
